The first page of the candidatura shows three bare entity-type options: "Entidade Gestora da Parceria", "Entidade Parceira" and "Entidade Financiadora". Nothing on the page says what each choice means, so a user filling in the form has to guess which role applies to them. Below the options, the page should show a short line describing the type that is currently chosen. When nothing is chosen, the line should prompt the user to pick one. The line must follow every change of selection, including clicks and a cleared page. The page and panel must grow so the line fits and prints with the rest.

The page is built once, in the constructor, through getJPanel_Entidade. It holds a single titled panel with the number-of-entities field and three check boxes made by opcao at y 70, 92 and 114. Each is 18 high, so the last one ends at 132. The panel is placed at y 50 with height 150, and the page itself is created with pagina(670, 230, ...). The three boxes, plus the hidden jCheckBox_PromClear1, go to grupo. Judging by the dummy box that the data side uses, grupo probably makes them mutually exclusive and lets them be cleared as a set. The only text a user sees for a type is the option label itself.

That is the gap. The labels name a role but do not explain it. The page also has no place where a hint could appear. The page keeps no data of its own, and the widgets are read and written by the Params registo, which adds each getter's check box to its entidade group. So any explanatory text has to come from the widgets' current state. It must not be stored anywhere the data layer might read or save.

I want a read-only JLabel below the options that always shows a sentence for the selected type, or a prompt when none is selected. The alternatives the code suggests are weaker. A tooltip per option could be set inside opcao, but it only appears while hovering, it never reflects the current choice, and it does not print. Putting the explanation into the option text would crowd the 300-wide boxes and would change the text that the data side may rely on. A separate line that follows the state avoids both problems and leaves the option texts exactly as they are.

To keep the line in step, every option needs a listener. opcao is the single place where all three visible boxes are created, so one shared ItemListener field, registered there, covers them all. An ItemListener fires on any change of selected state, whether it comes from a mouse click, from doClick, or from setSelected called by grupo or by the data layer. An ActionListener would miss programmatic changes, so it is the wrong choice. The listener only calls a small refresh method that recomputes the text from the three boxes. It keeps no state of its own, so the order of events does not matter.

That order matters if grupo is backed by a button group. Selecting one option then probably deselects the previous one inside the same call, so two or more item events fire in sequence. Because each event re-reads all three isSelected values, an intermediate event may show a transient text, but the last event always leaves the text matching the final state. I do not attach the listener to jCheckBox_PromClear1. When the dummy takes the selection, the real option that loses it fires its own deselect event, and the refresh then finds nothing selected and shows the prompt.

The refresh method checks whether the label is null before writing. In practice the constructor builds the panel, and the label is created before the three getters run. The getters are public, though, and callers elsewhere call them. The check keeps an early state change from failing if a getter ever ran before the panel was built. The text itself comes from a separate method that tests gestora, then outros, then gestorafin, and falls back to the prompt. Because the boxes are grouped, at most one should be selected, so the order of the tests only matters in a state that should not happen.

For layout, the description line goes at x 12, y 140, width 600 and height 18. That puts it under the last option, which ends at 132, and keeps it inside the 612-wide title area. The original panel left 18 pixels below the last option (132 to 150). Keeping that margin below the new line at 158 gives a panel height of 176. The page left 30 pixels below the panel (200 to 230). Keeping that with the panel now ending at 226 gives a page height of 256. The comment that explains the panel height by the option positions has to be rewritten, or it would state 150 and a layout that is no longer true. The file header also describes the panel as a text field plus three check boxes, so I mention the description line there too.

The label uses fmeFrame.letra like every other label on the page, with a dark grey foreground so it reads as a hint rather than a field. Color is already imported. The only new imports are ItemEvent and ItemListener from java.awt.event. I write the listener as an anonymous class to match the style of the file, which uses no lambdas.

Right after grupo runs in getJPanel_Entidade, I call the refresh once, so the page starts with the prompt instead of an empty line. This call must come after the three getters and after the label is created, for the same reason the existing comment gives for grupo.

clear_page calls CBData.Params.clear(). That probably resets the check boxes through the data layer, which would already fire the listener. I still call the refresh after it, so the line is right even if the clear does not change the widget states, for example when nothing was selected before. The existing comment about clearing the shared data block rather than the widgets stays true, and I extend it to mention the refresh.

print_page uses jPanel_Entidade.getWidth() and passes no overflow. The width does not change, and the taller panel is printed by the same call. So the description appears on paper without further work, assuming imprime draws the page at its current height, which is probably how it handles the other pages. validar_pg reads jLabel_Entidade's text and the shared Params block. The new label never takes part in validation, and it is not part of the data the Params registo binds, so nothing saved or validated changes.

Here is an example. On a fresh page, the present code shows the three unticked options and nothing else. With the change, the line at y 140 reads "Selecione o tipo de entidade para ver a sua descrição." If the test path runs p2.getJCheckBox_gestorafin().doClick(), the present code only ticks that box. With the change, the box is ticked and the line reads "A entidade participa na parceria assegurando o financiamento." If the user then clicks "Entidade Parceira", the financiadora box is deselected through grupo and the line ends on "A entidade integra a parceria sob a coordenação da Entidade Gestora."

All callers keep working unchanged. The getters return the same check boxes with the same texts and bounds. jCheckBox_PromClear1 is still public and grouped the same way, and getJTextField_num_ent is untouched. The only visible differences are the extra line and the larger panel and page.

A test should pin down three things. The description label shows the prompt right after construction. Clicking each of the three options, on the event thread as the existing test does with App.edt, gives that option's sentence. Clearing the page, or selecting the dummy, brings the prompt back. Since the label is private, such a test would probably find it by walking the panel's components for the JLabel at y 140, or it would check the text through the printed page.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of the candidatura: one titled panel with a text field for the number of
- * partnership entities and three entity-type check boxes. The check boxes are handed to grupo
+ * partnership entities, three entity-type check boxes and a line below them that describes the
+ * chosen type. The check boxes are handed to grupo
  * together with the public jCheckBox_PromClear1. The page keeps no data of its own: clearing and
  * validating both work on the shared CBData.Params block. Validation messages are headed by the
  * panel title built in getJPanel_Entidade.
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,6 +34,16 @@
     private JCheckBox jCheckBox_gestora = null;
     private JCheckBox jCheckBox_outros = null;
     private JCheckBox jCheckBox_gestorafin = null;
+    /** Read-only line below the options that explains the selected entity type. */
+    private JLabel jLabel_descricao = null;
+    /** Keeps the description line in step with the options, whichever way their state changes. */
+    private final ItemListener descricao_listener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            atualiza_descricao();
+        }
+    };
     /**
      * Created when the field is initialised rather than lazily, and never added to the panel here.
      * It only takes part in the grupo call alongside the three visible options.
@@ -42,7 +55,7 @@
         super();
         // The constructor builds the panel at once, so the fields that print_page and validar_pg
         // read are set before either can run.
-        pagina(670, 230, "   TIPO DE ENTIDADE").add(getJPanel_Entidade(), null);
+        pagina(670, 256, "   TIPO DE ENTIDADE").add(getJPanel_Entidade(), null);
     }
 
     private JPanel getJPanel_Entidade()
@@ -59,18 +72,26 @@
             jLabel_tipo.setBounds(new Rectangle(12,70,300,18));
             jLabel_tipo.setText("Tipo de entidade");
             jLabel_tipo.setFont(fmeFrame.letra);
-            // The panel starts at y 50 and is 150 high. That leaves room for the three options at
-            // y 70, 92 and 114, each 18 high.
-            jPanel_Entidade = painel(jLabel_Entidade, 50, 150);
+            // The description line is created before the options, so their listener finds it.
+            jLabel_descricao = new JLabel();
+            jLabel_descricao.setBounds(new Rectangle(12,140,600,18));
+            jLabel_descricao.setFont(fmeFrame.letra);
+            jLabel_descricao.setForeground(Color.darkGray);
+            // The panel starts at y 50 and is 176 high. That leaves room for the three options at
+            // y 70, 92 and 114 and for the description line at y 140, each 18 high.
+            jPanel_Entidade = painel(jLabel_Entidade, 50, 176);
             jPanel_Entidade.add(jLabel_num_ent, null);
             jPanel_Entidade.add(getJTextField_num_ent(), null);
             jPanel_Entidade.add(jLabel_tipo, null);
             jPanel_Entidade.add(getJCheckBox_gestora(), null);
             jPanel_Entidade.add(getJCheckBox_outros(), null);
             jPanel_Entidade.add(getJCheckBox_gestorafin(), null);
+            jPanel_Entidade.add(jLabel_descricao, null);
             // Must come after the three getters above: grupo reads the fields directly, and before
             // those calls they are still null.
             grupo(jCheckBox_gestora, jCheckBox_outros, jCheckBox_gestorafin, jCheckBox_PromClear1);
+            // The options are grouped now, so the first text reflects whatever they hold.
+            atualiza_descricao();
         }
         return jPanel_Entidade;
     }
@@ -114,7 +135,7 @@
 
     /**
      * Every option shares x 316, width 300 and the page font, so only the text and the vertical
-     * position differ.
+     * position differ. Each one also refreshes the description line when its state changes.
      */
     private JCheckBox opcao(String text, int y)
     {
@@ -122,7 +143,30 @@
         c.setBounds(new Rectangle(316,y,300,18));
         c.setText(text);
         c.setFont(fmeFrame.letra);
+        c.addItemListener(descricao_listener);
         return c;
+    }
+
+    /**
+     * Shows below the options what the selected entity type means. Called by every option on a
+     * change of state, once the panel is built and again after the page is cleared.
+     */
+    private void atualiza_descricao()
+    {
+        if (jLabel_descricao == null) return;
+        jLabel_descricao.setText(descricao());
+    }
+
+    /** The options are grouped, so at most one of them should be selected. */
+    private String descricao()
+    {
+        if (jCheckBox_gestora != null && jCheckBox_gestora.isSelected())
+            return "A entidade coordena a parceria e apresenta a candidatura em nome das restantes.";
+        if (jCheckBox_outros != null && jCheckBox_outros.isSelected())
+            return "A entidade integra a parceria sob a coordena\u00e7\u00e3o da Entidade Gestora.";
+        if (jCheckBox_gestorafin != null && jCheckBox_gestorafin.isSelected())
+            return "A entidade participa na parceria assegurando o financiamento.";
+        return "Selecione o tipo de entidade para ver a sua descri\u00e7\u00e3o.";
     }
 
     //**************************   Interface Pagina_Base  **********************************
@@ -136,8 +180,10 @@
 
     public void clear_page()
     {
-        // Clears the shared data block, not the widgets.
+        // Clears the shared data block, not the widgets, then brings the description line in step
+        // with whatever the options hold afterwards.
         CBData.Params.clear();
+        atualiza_descricao();
     }
 
     public CHValid_Grp validar_pg()
